The view model for verification codes handles its two server calls with two separate copies of the same logic: publish the typed response on success, or publish a response with code 0 and the description on failure. The rule that observers rely on to recognise a failure is written out twice, and only a comment keeps the copies in agreement. Please state that rule, and the handing over of outcomes, once for both calls. Observers and callers must notice nothing: same response types, same code 0, same message text, same timing.

Both methods here send a request through RestLiveCall.send and pass an anonymous RestLiveCall. In each, onSuccess casts the REST response, takes out the typed response and sets it on a LiveData. onFailure builds an empty response of the same type, gives it code 0 and the description, and sets it on that same LiveData. The only real differences are the types involved and which LiveData receives the value.

The weakness is that the contract with observers lives in two places. The literal (byte) 0 stands in refresh and again in checkVerifyCode, and the second copy carries a comment saying it has the same failure shape as refresh. That comment admits that the two must agree, but nothing enforces it. Someone who adjusts how a failure is reported in one method can easily leave the other behind, and one observer pattern would then no longer fit both results.

I want the shared half in a small nested class, VerifyCodeCall, which extends RestLiveCall and holds the LiveData it reports to. It implements onSuccess and onFailure once. Each call then supplies only what depends on its types: readResponse, which does the cast and getResponse, and failedResponse, which fills in a blank response. The zero becomes a constant, CODE_FAILED, that onFailure passes to failedResponse, so neither method chooses the code any more.

The two small builder bodies still look alike, each with a setCode and a setMsg. Folding them together would need a type common to SendVerifyCodeResponse and CheckVerifyCodeResponse that has those setters, and I have nothing to show that one exists. Reflection would remove the last few lines at the price of compile-time checking, which is a bad trade. What matters is that the decisions are made once: which code means failure, that the numeric code is dropped, and where the outcome goes. The file does not get shorter this way, but a change to any of those decisions now has one home.

I also considered passing two function objects to a helper method. The code here already works with anonymous classes that override methods, and the java.util.function types depend on the Android API level or on desugaring, which I would have to check first. An abstract class with two methods needs no new import and keeps the call sites close to what they are. The type argument has to be written out, because the diamond on an anonymous class only works from Java 9 on.

Take a failed send, where onFailure receives 500 and "timeout". Under the present lines a new SendVerifyCodeResponse gets code 0 and message "timeout" and is set on result; the 500 is lost. Under the new lines onFailure in VerifyCodeCall ignores the 500 as well, calls failedResponse with CODE_FAILED, which is 0, and "timeout", and sets the returned object on target, which is result for this call. The observer receives the same type with the same two values.

Take a successful check. Today the response is cast to CheckVerifyCodeRestResponse and its getResponse value is set on checkResult. Afterwards readResponse does the same cast and returns the same value, and onSuccess sets it on checkResult. If getResponse returns null, null is set in both versions. If the response has another type, the ClassCastException still arises inside onSuccess, before any value is set, so that assumption stays exactly as strict as it is, and the comment about it stays beside the cast in refresh.

Timing needs care too. Both copies use setValue, so they depend on the callbacks arriving on the main thread. I keep setValue rather than move to postValue, because postValue can merge quick successive values and would change what observers see. The remark about the main thread now belongs next to the setValue calls, so it moves from the field comment to the nested class. The field comment instead says who writes the value, and the opening comment of the file points to the one place where outcomes are handed over.

Nothing public changes. MyKeysActivity and SearchMyKeysActivity observe result and checkResult, and other code calls refresh(true) and checkVerifyCode with a string; those members keep their signatures and their LiveData types. The nested class is private and static, so it adds no reference to the view model of its own. The anonymous subclasses are still created inside instance methods, just as the present ones are, so object lifetimes should be no different.

A test should pin the behaviour for both calls rather than the new structure. For each one, a failure should yield code 0 and the given description on its own LiveData and leave the other LiveData untouched, and a success should deliver the very object that getResponse returns. The crossing case deserves the most attention: the type argument already stops result from being passed to a call typed for the check response, but a test on the observed values makes that plain. RestLiveCall.send is static, so such a test probably needs some way to drive the callbacks directly.

@@ -2,8 +2,9 @@
  * Runs the two verification-code calls through RestLiveCall and posts each outcome to its own
  * LiveData. Observers of getResult and getCheckResult therefore see successes and failures as the
  * same response type. On failure a response is built with code 0 and the failure description as
- * its message, so observers tell the two apart by the code field. The calls are independent;
- * nothing here orders them or cancels one already running.
+ * its message, so observers tell the two apart by the code field. VerifyCodeCall, at the end of
+ * the class, is the one place that hands outcomes over. The calls are independent; nothing here
+ * orders them or cancels one already running.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel;
 
@@ -30,9 +31,11 @@
  */
 public class VerifyCodeViewModel extends AndroidViewModel {
 
+    /** Code of a response that stands for a failed call; observers test for it. */
+    private static final byte CODE_FAILED = 0;
+
     /**
-     * Exposed read-only through getResult; setValue is used below, so the RestLiveCall callbacks
-     * must arrive on the main thread.
+     * Exposed read-only through getResult; written only by VerifyCodeCall.
      */
     private final MutableLiveData<SendVerifyCodeResponse> result = new MutableLiveData<>();
     private final MutableLiveData<CheckVerifyCodeResponse> checkResult = new MutableLiveData<>();
@@ -51,22 +54,21 @@
 
     /** Asks the server to send a code; force is true when the user asks for it. */
     public void refresh(boolean force) {
-        RestLiveCall.send(new SendVerifyCodeRequest(getApplication()), new RestLiveCall() {
+        RestLiveCall.send(new SendVerifyCodeRequest(getApplication()),
+                new VerifyCodeCall<SendVerifyCodeResponse>(result) {
             @Override
-            protected void onSuccess(RestResponseBase response) {
+            protected SendVerifyCodeResponse readResponse(RestResponseBase response) {
                 // The cast assumes the success response for this request is a
                 // SendVerifyCodeRestResponse; any other type would throw ClassCastException.
-                result.setValue(((SendVerifyCodeRestResponse) response).getResponse());
+                return ((SendVerifyCodeRestResponse) response).getResponse();
             }
 
             @Override
-            protected void onFailure(int code, String description) {
+            protected SendVerifyCodeResponse failedResponse(byte code, String description) {
                 SendVerifyCodeResponse failed = new SendVerifyCodeResponse();
-                // Code 0 marks the failure; the numeric code passed in is dropped and only the
-                // description is kept.
-                failed.setCode((byte) 0);
+                failed.setCode(code);
                 failed.setMsg(description);
-                result.setValue(failed);
+                return failed;
             }
         });
     }
@@ -76,21 +78,50 @@
         // The typed code travels inside a command wrapped by the request, and it is sent as given,
         // with no length check here.
         command.setCode(code);
-        RestLiveCall.send(new CheckVerifyCodeRequest(getApplication(), command), new RestLiveCall() {
+        RestLiveCall.send(new CheckVerifyCodeRequest(getApplication(), command),
+                new VerifyCodeCall<CheckVerifyCodeResponse>(checkResult) {
             @Override
-            protected void onSuccess(RestResponseBase response) {
-                checkResult.setValue(((CheckVerifyCodeRestResponse) response).getResponse());
+            protected CheckVerifyCodeResponse readResponse(RestResponseBase response) {
+                return ((CheckVerifyCodeRestResponse) response).getResponse();
             }
 
             @Override
-            protected void onFailure(int code, String description) {
+            protected CheckVerifyCodeResponse failedResponse(byte code, String description) {
                 CheckVerifyCodeResponse failed = new CheckVerifyCodeResponse();
-                // Same failure shape as refresh, code 0 plus the description, so one observer
-                // pattern handles both results.
-                failed.setCode((byte) 0);
+                failed.setCode(code);
                 failed.setMsg(description);
-                checkResult.setValue(failed);
+                return failed;
             }
         });
     }
+
+    /**
+     * Sets the outcome of one call on its LiveData, so one observer pattern handles both results.
+     * setValue is used here, so the RestLiveCall callbacks must arrive on the main thread.
+     */
+    private abstract static class VerifyCodeCall<T> extends RestLiveCall {
+
+        private final MutableLiveData<T> target;
+
+        VerifyCodeCall(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /** Takes the typed response out of a successful REST response. */
+        protected abstract T readResponse(RestResponseBase response);
+
+        /** Builds the response that reports a failure, with the given code and message. */
+        protected abstract T failedResponse(byte code, String description);
+
+        @Override
+        protected void onSuccess(RestResponseBase response) {
+            target.setValue(readResponse(response));
+        }
+
+        @Override
+        protected void onFailure(int code, String description) {
+            // The numeric code passed in is dropped and only the description is kept.
+            target.setValue(failedResponse(CODE_FAILED, description));
+        }
+    }
 }
